Reading a GenericNode fails when the XML was parsed without namespace awareness. In that case the DOM reports no local name for child elements, so the child loop breaks down on the first element child, whatever that child is. The read does not complete, and the realizer is left half-read, with its configuration map possibly already cleared. The "userdata" and "StyleProperties" children should be recognised in both kinds of DOM. For a prefixed element such as "y:StyleProperties", that means matching on the name without its prefix. Namespace-aware documents must be handled exactly as they are today.

In readRealizer, each element child is identified by childNode.getLocalName(). The result is lowercased and compared to "userdata", and is also compared exactly to "StyleProperties". Under the DOM specification, getLocalName() returns null for nodes created by a parser that is not namespace-aware, and for nodes created with the Level 1 createElement. DocumentBuilderFactory is not namespace-aware unless someone switches it on. Any caller that builds its DOM the default way therefore gets null here. The call currentNodeName.toLowerCase() then throws a NullPointerException.

This is not limited to the two elements the loop cares about. The "userdata" test runs on every element child, so a realizer with any child element at all fails in this kind of DOM. Fill, border or geometry children would trigger it, as would the StyleProperties element. The exception also comes late. super.readRealizer has already run on the realizer, and setConfiguration has already been applied. Unless KEEP_DEFAULT_STYLE_PROPERTIES was given, removeDefaultProperties has already emptied the configuration map. The caller sees an unchecked exception instead of a ReadException and is left with a half-read realizer.

My fix is a small private static helper that returns the element's name for matching. When getLocalName() gives a value, the helper returns it unchanged, so namespace-aware documents follow exactly the same path as now. When it gives null, the helper takes getNodeName(), which for an element in a non-namespace-aware DOM is the qualified name as written. It then drops everything up to and including the first colon. An unprefixed name has no colon and is returned whole. The loop then uses this helper in place of the direct getLocalName() call. The case-insensitive "userdata" test and the exact "StyleProperties" test stay as they are.

I considered simply skipping children whose local name is null. That would stop the exception, but the realizer would then quietly lose its style properties and configuration entries. It would also keep the map-clearing step, so the realizer would end up emptier than before the read. I also considered checking the namespace URI so that only yWorks elements count. That would be a behaviour change for namespace-aware documents, which today match any namespace, and a non-namespace-aware DOM has no URI to check anyway. Stripping the prefix keeps today's matching rules and extends them to the other kind of DOM.

Take a non-namespace-aware parse of a GenericNode element with a "y:StyleProperties" child. Today getLocalName() returns null and the loop throws a NullPointerException at toLowerCase. With the helper, getNodeName() gives "y:StyleProperties", the colon is at index 1, and the result is "StyleProperties". That name goes to readConfiguration, and its entries land on the realizer. A "y:UserData" child becomes "UserData", which lowercases to "userdata" and is passed to readUserData. A "y:Geometry" child becomes "Geometry" and is ignored, as it would be in a namespace-aware DOM.

There are a few edge cases to handle. getNodeName() on an element is never null, so the helper needs no extra guard for that. A child written as "styleproperties" still does not match, because the exact comparison is unchanged. The existing comment that says so stays true, and I extend the loop comment to say where the name comes from. The file header says the children are applied in document order. I add that they are matched by local name, with the unprefixed element name used when the DOM has none, so the header describes the new lookup.

Other parts of reading probably already cope with a non-namespace-aware DOM. The "configuration" attribute is fetched with getNamedItem, which matches on the node name, so an unprefixed attribute is found either way. The base class and UserDataIo or ConfigurationMapIo may have their own getLocalName calls. That still has to be checked, but it lies outside this class's loop, and readRealizer does depend on it through super.readRealizer, readUserData and readConfiguration.

A test should parse the same GenericNode markup twice, once with a namespace-aware builder and once with a default builder. It should assert that both give the same configuration, style properties and configuration-map entries. It should also cover a prefixed child, an unprefixed child, and a "styleproperties" child that must still be ignored. That last case pins the exact-match rule. The existing reader with KEEP_DEFAULT_STYLE_PROPERTIES should keep its entries in both parses.

@@ -5,6 +5,8 @@
  * configuration map. readRealizer reads the base fields first and then applies the configuration
  * name. Next it clears the existing configuration-map entries unless KEEP_DEFAULT_STYLE_PROPERTIES
  * is set. Last, it applies each "userdata" and "StyleProperties" child element in document order.
+ * Children are matched by local name; in a DOM built without namespace awareness, which reports no
+ * local name, the element name without its prefix is used instead.
  * Each static Class field caches a class loaded by name through loadClass on first use.
  */
 package app.graphml.serializers;
@@ -136,7 +138,9 @@
             Node childNode = nodeList.item(i);
             // Text and comment children are skipped.
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                String currentNodeName = childNode.getLocalName();
+                // A DOM parsed without namespace awareness has no local name, so the prefixed
+                // element name is used with its prefix dropped.
+                String currentNodeName = localNameOf(childNode);
                 // The "userdata" match ignores case, but the "StyleProperties" match is exact, so
                 // "styleproperties" is ignored.
                 if ("userdata".equals(currentNodeName.toLowerCase())) {
@@ -168,6 +172,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the local name of an element. A DOM built without namespace awareness reports no
+     * local name, so the qualified node name is used instead, with any prefix up to the first
+     * colon dropped.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
     }
 
     protected void readConfiguration(Q6 realizer, Node node, q.Q.q.F.ReadContext context)
